The four feature buttons on the dashboard each carry their own copy of the same ad-or-navigate logic. Each copy updates only its own static flag, so a flag left true by an earlier click survives the next one. The ad-close handling checks the flags in a fixed order, so it can then open the wrong screen. An ad shown from another screen can also be routed to a stale dashboard feature.

After any feature click, exactly the clicked feature should be marked when an ad is shown, and nothing should be marked otherwise. An ad shown from another screen should start with nothing marked. Event names, targets and the rest of the dashboard stay as they are.

Each of the four feature listeners in onCreate repeats the same steps. It checks interstitialAd for null, asks a(), and either calls interstitialAd.a.c() and sets its own flag true, or sets its own flag false and starts its feature activity. It then sends an analytics event inside a try that prints and swallows failures. Two listeners are lambdas and two are anonymous View.OnClickListener classes. Apart from that, they differ only in the flag, the target class and the three event strings.

The flags matter outside this class. The ad-load listener reads statusSaverAdShown, whatsWebAdShown, qrAdShown and chatAdShown in an if/else-if chain, in that order. It resets only the first one it finds true, and it also calls loadInterstitialAd on the activity. That chain is probably what decides which screen opens once the interstitial closes. It assumes at most one flag is true when the ad closes. Nothing in this class guarantees that, because every listener touches only its own flag.

Here is a concrete sequence. Status saver is clicked while a() is true, so statusSaverAdShown becomes true and a.c() is called. Suppose that ad never produces a close event, for instance because the show silently fails or the dashboard goes away mid-ad. The flag then stays true, and being static it survives into the next activity instance. Later the QR scanner is clicked with an ad ready, which sets qrAdShown to true and leaves statusSaverAdShown true as well. When this ad closes, the chain hits statusSaverAdShown first, probably opens the status saver screen and clears that flag, and qrAdShown stays true. If DirectChat_Activity or Scan_saved_ImageShow later calls showInterstitialAd, that method sets no flag at all. Closing that ad would then find qrAdShown still true and probably jump to the QR screen, which nobody asked for.

The direct branch has the same blind spot. With a() false, the QR click sets only qrAdShown to false, so a stale statusSaverAdShown from before stays armed.

What I want is one invariant. After any feature click, at most one flag is true, and it is the clicked feature's flag, and only when the a.c() branch ran. After the direct branch, all four are false. showInterstitialAd clears all four before it calls a.c(). Then the close handler's fixed order no longer matters, because it never sees two candidates.

I keep the four public static boolean fields with their names and types. The ad-load listener reads and writes them directly, and the dashboard test pokes at interstitialAd, so neither the flags nor interstitialAd can change shape. I considered replacing them with a single static "pending feature" value, which would express the invariant by construction. It would break the ad-load listener and force a change outside this file. Instead I add a private static helper that takes a feature number and assigns all four flags in one go, each one true exactly when it matches. Private int constants name the features, plus a none value, and passing none clears everything. The invariant then holds by construction at every write site this class owns.

With that helper available, the four listeners collapse into calls to one private instance method. It takes the feature number, the target Class<?> and the three event strings. It performs the same check, the same a.c() call, the same startActivity with an Intent built from ScanCatagories_Act.this, and the same try/catch around the t event and c.c.a.c.b_2.p().a(event). I considered leaving the four copies and adding a clear-others line to each. That would keep eight near-identical branches and make the next feature button just as easy to get wrong. The duplication is what let the flags drift, so the rewrite removes it.

The order inside the ad branch stays as it is: a.c() first, then the flag. If a.c() throws, the outcome matches today, with the exception propagating and the clicked feature left unmarked. In the direct branch the flags are cleared before startActivity, as today's false assignment comes first. The event is still sent after either branch, with the same strings. These are "whats web" with key "whats webr" and value "whats web". Then "Status Saver" with "Status Saver" and "Status saver". Then "QR Scanner" with "QR Scanner" and "QR scanner". Then "Direct Chat" with "Direct Chat" and "Direct chat". I copy them exactly, because dashboards built on those events would notice any difference.

The targets stay the same: Scan_Activity, Sacn_MainStatusSaver_Activity, QrMainActivity and DirectChat_Activity. I write all four listeners as lambdas with a View parameter, which the file already uses, so no import changes are needed.

In showInterstitialAd I clear the flags only inside the branch that actually calls a.c(). When interstitialAd is null or a() is false, the method stays a pure no-op as documented, so it cannot disturb a dashboard click that is waiting on its ad. Clearing before a.c() is deliberate. The ad's close callback must see nothing marked, whichever order the ad SDK delivers its callbacks in. The forward reference to the constants and helper from this static method is fine in Java, since they are static members of the same class.

Comments have to follow the code. The class header currently says each click records which branch ran in a static flag. It will say that a shared helper leaves only the clicked feature's flag set on the a.c() branch and clears them all otherwise. It will also say that showInterstitialAd clears every flag first. The flag Javadoc changes from "set true … and false when" to describe the all-four assignment. The per-listener comments move into the helper's Javadoc, including the note that a failed event cannot block or undo navigation. The C() Javadoc still says the flags are not read there, which remains true.

Two examples show the effect, starting with statusSaverAdShown already true. If the QR button is clicked with a() true, the present lines end with statusSaverAdShown true and qrAdShown true. The new lines end with only qrAdShown true. If the same click happens with a() false, the present lines leave statusSaverAdShown true and qrAdShown false, and QrMainActivity starts. The new lines leave all four false and start QrMainActivity just the same.

The dashboard test should pin this down with the hooks it already has. First, set two flags true by hand, make a() pass, click the QR button, and assert that only qrAdShown is true. Second, set interstitialAd.a.a to false, click any feature, and assert all four flags are false and the expected activity was started. Third, call showInterstitialAd with a() passing and assert the flags are all cleared. Finally, check the event names for one button, so the consolidation cannot quietly change analytics.

@@ -1,10 +1,11 @@
 /*
  * Dashboard activity with four feature buttons, rate and share buttons, a footer banner and one
  * static interstitialAd object. onCreate builds interstitialAd, passes it the unit id string,
- * requests it through loadInterstitialAd and then wires the buttons. Each feature click either
- * calls interstitialAd.a.c() when a() passes or starts its feature activity directly, records
- * which branch ran in a static flag, and then logs an analytics event. The b_2 callback C() starts
- * Scan_Activity. Other activities reach the same object through showInterstitialAd, which can act
+ * requests it through loadInterstitialAd and then wires the buttons. Every feature click goes
+ * through one helper that either calls interstitialAd.a.c() when a() passes, leaving only that
+ * feature's static flag set, or starts its feature activity directly with every flag cleared, and
+ * then logs an analytics event. The b_2 callback C() starts Scan_Activity. Other activities reach
+ * the same object through showInterstitialAd, which clears every flag before showing and can act
  * only between this activity's onCreate and onDestroy.
  */
 package com.calravia.webclone.whatsweb;
@@ -60,10 +61,13 @@
 
     /**
      * Does nothing when interstitialAd is null, which is so before any onCreate and after
-     * onDestroy, or when its a() check is false; otherwise it calls a.c() and logs.
+     * onDestroy, or when its a() check is false; otherwise it clears every feature flag, so closing
+     * this ad cannot open a dashboard feature left over from an earlier click, then calls a.c()
+     * and logs.
      */
     public static void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.a()) {
+            markAdShown(FEATURE_NONE);
             interstitialAd.a.c();
             Log.e("teg", "ads not Loads");
         }
@@ -71,14 +75,33 @@
 
 
     /**
-     * Each flag is set true when its button's click took the a.c() branch and false when the click
-     * started the feature activity directly; they start false and, being static, keep the last
+     * At most one flag is true at a time: after a feature click only the clicked button's flag is
+     * set, and only when that click took the a.c() branch; a click that started the feature
+     * activity directly leaves all four false. They start false and, being static, keep the last
      * click's result across activity instances.
      */
     public static boolean statusSaverAdShown = false;
     public static boolean whatsWebAdShown = false;
     public static boolean qrAdShown = false;
     public static boolean chatAdShown = false;
+
+    private static final int FEATURE_NONE = -1;
+    private static final int FEATURE_WHATS_WEB = 0;
+    private static final int FEATURE_STATUS_SAVER = 1;
+    private static final int FEATURE_QR_SCANNER = 2;
+    private static final int FEATURE_DIRECT_CHAT = 3;
+
+    /**
+     * Writes all four flags at once so that only the one matching feature is true; FEATURE_NONE
+     * clears them all. A flag left over from an earlier click can therefore never sit beside the
+     * one just set.
+     */
+    private static void markAdShown(int feature) {
+        whatsWebAdShown = feature == FEATURE_WHATS_WEB;
+        statusSaverAdShown = feature == FEATURE_STATUS_SAVER;
+        qrAdShown = feature == FEATURE_QR_SCANNER;
+        chatAdShown = feature == FEATURE_DIRECT_CHAT;
+    }
 
 
     @Override
@@ -130,101 +153,27 @@
         rateButton = findViewById(R.id.rate);
         shareButton = findViewById(R.id.share);
 
-        // When interstitialAd is set and a() passes, this click only calls a.c() and starts
-        // nothing itself; when it is null or a() is false, Scan_Activity starts at once.
-        whatsWebButton.setOnClickListener((View view) -> {
-            if (interstitialAd != null && interstitialAd.a()) {
-                interstitialAd.a.c();
-                whatsWebAdShown = true;
-
-            } else {
-                whatsWebAdShown = false;
-                Intent intent = new Intent(ScanCatagories_Act.this,  Scan_Activity.class);
-                startActivity(intent);
-
-            }
-            // The event is sent after either branch; a failure is printed and swallowed, so it
-            // cannot block or undo the navigation already done.
-            try {
-                t event = new t("whats web");
-                event.a("whats webr", "whats web");
-                c.c.a.c.b_2.p().a(event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Every feature button goes through openFeature, which decides between a.c() and starting
+        // the feature activity directly; Scan_Activity is the direct target here.
+        whatsWebButton.setOnClickListener((View view) ->
+                openFeature(FEATURE_WHATS_WEB, Scan_Activity.class, "whats web", "whats webr", "whats web"));
 
         // Same choice as the whats web button, with Sacn_MainStatusSaver_Activity as the direct
         // target.
-        statusSaverButton.setOnClickListener((View view) -> {
-            if (interstitialAd != null && interstitialAd.a()) {
-                interstitialAd.a.c();
-                statusSaverAdShown = true;
-
-            } else {
-                statusSaverAdShown = false;
-                Intent intent = new Intent(ScanCatagories_Act.this, Sacn_MainStatusSaver_Activity.class);
-                startActivity(intent);
-
-            }
-            try {
-                t event = new t("Status Saver");
-                event.a("Status Saver", "Status saver");
-                c.c.a.c.b_2.p().a(event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        statusSaverButton.setOnClickListener((View view) ->
+                openFeature(FEATURE_STATUS_SAVER, Sacn_MainStatusSaver_Activity.class,
+                        "Status Saver", "Status Saver", "Status saver"));
 
         // Same choice again, opening QrMainActivity directly when the a.c() branch is not taken.
-        qrScannerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    qrAdShown = true;
-
-                } else {
-                    qrAdShown = false;
-                    final Intent intent = new Intent(ScanCatagories_Act.this, QrMainActivity.class);
-                    startActivity(intent);
-
-                }
-                try {
-                    t event = new t("QR Scanner");
-                    event.a("QR Scanner", "QR scanner");
-                    c.c.a.c.b_2.p().a(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        qrScannerButton.setOnClickListener((View view) ->
+                openFeature(FEATURE_QR_SCANNER, QrMainActivity.class,
+                        "QR Scanner", "QR Scanner", "QR scanner"));
 
         // Same choice again, opening DirectChat_Activity directly when the a.c() branch is not
         // taken.
-        directChatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    chatAdShown = true;
-
-                } else {
-                    chatAdShown = false;
-                    Intent intent = new Intent(ScanCatagories_Act.this, DirectChat_Activity.class);
-                    startActivity(intent);
-
-                }
-                try {
-                    t event = new t("Direct Chat");
-                    event.a("Direct Chat", "Direct chat");
-                    c.c.a.c.b_2.p().a(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        directChatButton.setOnClickListener((View view) ->
+                openFeature(FEATURE_DIRECT_CHAT, DirectChat_Activity.class,
+                        "Direct Chat", "Direct Chat", "Direct chat"));
 
         rateButton.setOnClickListener((View view) -> {
             // A new dialog is built on every click, and ratingBar and done are overwritten with that
@@ -284,6 +233,34 @@
         }
     }
 
+    /**
+     * Shared by the four feature buttons. When interstitialAd is set and a() passes, the click only
+     * calls a.c() and marks feature as the one waiting for the ad to close; when it is null or a()
+     * is false, target starts at once and no feature is left marked. The event is sent after
+     * either branch; a failure is printed and swallowed, so it cannot block or undo the navigation
+     * already done.
+     */
+    private void openFeature(int feature, Class<?> target, String eventName, String eventKey,
+                             String eventValue) {
+        if (interstitialAd != null && interstitialAd.a()) {
+            interstitialAd.a.c();
+            markAdShown(feature);
+
+        } else {
+            markAdShown(FEATURE_NONE);
+            Intent intent = new Intent(ScanCatagories_Act.this, target);
+            startActivity(intent);
+
+        }
+        try {
+            t event = new t(eventName);
+            event.a(eventKey, eventValue);
+            c.c.a.c.b_2.p().a(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
